The cart-removal chain repeats the same machinery in each of its three steps. Every step spells out its own skip test, first for a step value other than 0 and then for a null or empty list. Every request also carries its own copy of the response handlers, which do the same thing on success and on failure. Because of this, any change to how a step ends has to be made three times, and it is easy to miss one. I want the shared behaviour written once. The requests, their payloads, their order and the callback results must not change.

The runner has three step classes: ProTypeStep, ProductStep and MainSkuStep. Each follows the same shape. It checks whether the runner's step is something other than 0 and, if so, calls next. Otherwise it checks whether its list is null or has a size of at most 0. Otherwise it builds a '$'-separated string and sends it through the activity's async pool. It does this with a fresh anonymous HttpGroup.ReadyCallbacks that has an empty onReady and identical onEnd and onError bodies.

The only real differences between the steps are the list they read, the record layout, the CartRequests method they call, and what "done" means. For the first two steps, done means calling next. For the last step, it means reporting 0 to the callback.

That duplication is the weakness. There are three near-identical anonymous handler classes, about a dozen lines each. Their bodies differ only in whether they call ChainRunner.this.next() or ChainRunner.this.notifyResult(0). The comments that explain the policy are scattered too. The note that a failed request still advances sits only in ProTypeStep's onError. The note that success and failure both report 0 sits only in MainSkuStep's onError. Someone changing how a finished request is handled has to find all three copies and keep them in step by hand.

The empty-list test is also written out three times as a null check plus size() <= 0. In ProTypeStep and ProductStep, the step test and the empty test both lead to the same action, a call to next. So the if / else-if pair there is one condition split over two branches for no reason.

My plan is to give ChainRunner three small private helpers. The first is hasNoItems(List<?>), which returns true when the list is null or its size is at most 0, exactly the test used today. The second is finishCurrentStep(boolean last), which calls notifyResult(0) when last is true and next() otherwise. The third is finishOnResponse(final boolean last), which returns one ReadyCallbacks whose onEnd and onError both call finishCurrentStep(last).

Each request site then shrinks to a single startRequest line that passes finishOnResponse(false) or finishOnResponse(true). The two comments about failure handling move onto finishOnResponse, since that is now the one place the policy lives.

finishCurrentStep calls next() on the runner itself, so it goes through ChainRunner's overriding next. That override still checks CartSubmitter.this.stopped before delegating to the sequence, just as the old ChainRunner.this.next() calls did. notifyResult keeps its null check on the callback, so a chain started without setCallback still ends silently.

I considered folding more into a shared base: an abstract step that takes a list, a record builder and a request factory. The record layouts differ too much for that to pay off. ProTypeStep switches layout on proType "4". ProductStep hard-codes ",0,1," and ",16,". MainSkuStep uses productId and suitId. Each step also calls a different CartRequests method, and I would have to know its return type to abstract over it. I do not want to guess at it.

I also considered joining the records with TextUtils.join instead of the trailing '$' and substring. That would touch every loop and every example comment for a purely cosmetic gain, so I leave the string building as it is. The substring comment in ProTypeStep stays true.

MainSkuStep keeps its step test as a separate branch. When the step is not 0, it calls next. When the list is empty, it reports 0. Those are different actions, so merging them into one condition would change behaviour. Only its empty test is replaced by hasNoItems. In the other two steps, the merged condition is step != 0 || hasNoItems(list). Short-circuiting means the list is not inspected when the step is not 0. hasNoItems has no side effects, so the outcome matches the old else-if.

The comment above the steps currently says that MainSkuStep is the only step that calls notifyResult instead of next. After the change, MainSkuStep still calls notifyResult directly in its empty branch, but its request path reaches notifyResult through the shared handler. I reword that comment to say MainSkuStep is the only step that ends the chain by reporting to the callback. I also reword ProTypeStep's comment about step values other than 0 so it mentions the empty list as well, because that branch now covers both.

The helper names are deliberately specific. A private method in ChainRunner with the same signature as an inherited public method of StepSequence would not compile. Names like hasNoItems and finishOnResponse are unlikely to clash with anything the sequence class probably declares. That still has to be checked against StepSequence when building.

Here is one example. Submit is called with products holding one item of proType "4", proId "55" and a main sku num of 3, with proProducts null and mainSkus empty. Under the present code, ProTypeStep builds "55,0,3,,4,55,0$", cuts the trailing '$', and sends "55,0,3,,4,55,0" with removeCartItemsDefault. Its onEnd or onError calls next. ProductStep sees proProducts null and calls next. MainSkuStep sees an empty list and calls notifyResult(0). Under the new code, the string and request are the same. The handler from finishOnResponse(false) calls finishCurrentStep(false), which calls next. ProductStep's merged condition is true through hasNoItems, so it calls next. MainSkuStep's hasNoItems test is true, so it reports 0. Same requests, same order, same result.

Here is a second example, covering the last request. With mainSkus holding productId "7", id "100" and suitId "3", MainSkuStep sends "7,0,1,0,1,100,3" with removeCartItemsByCategory. Before the change, both handlers call notifyResult(0). After it, finishOnResponse(true) routes both onEnd and onError to finishCurrentStep(true), which calls notifyResult(0). The caller's StepCallback receives 0 either way, and the fill-order screen's use of submit compiles and behaves unchanged.

A test should pin down a few cases. First, with all three lists non-empty, the three removal requests go out in the order default, by type, by category, and each starts only after the previous handler fires. Second, a failing first or second request still lets the later ones run. Third, the callback gets exactly one onResult(0), whether the category request succeeds or fails. Fourth, an empty or null mainSkus reports 0 synchronously, without a request. Fifth, a runner whose step is set to a value other than 0 sends nothing and, in MainSkuStep, calls next rather than reporting.

@@ -95,8 +95,50 @@
         }
 
         /**
-         * Order matters, because MainSkuStep, added last, is the only step that calls notifyResult
-         * instead of next.
+         * True for a null or empty list, whose step then sends no request.
+         */
+        private boolean hasNoItems(List<?> items) {
+            return items == null || items.size() <= 0;
+        }
+
+        /**
+         * Ends the running step: the last step reports 0 to the callback, the others move on to
+         * the next step.
+         */
+        private void finishCurrentStep(boolean last) {
+            if (last) {
+                notifyResult(0);
+            } else {
+                next();
+            }
+        }
+
+        /**
+         * Response handlers shared by the three requests. Success and failure end the step the
+         * same way, so one error does not stop the later removals, and the callback cannot tell
+         * them apart.
+         */
+        private HttpGroup.ReadyCallbacks finishOnResponse(final boolean last) {
+            return new HttpGroup.ReadyCallbacks() {
+                @Override
+                public void onReady(HttpGroup.RequestParamsMarker requestParams) {
+                }
+
+                @Override
+                public void onEnd(HttpGroup.HttpResponse response) {
+                    ChainRunner.this.finishCurrentStep(last);
+                }
+
+                @Override
+                public void onError(HttpGroup.HttpError error) {
+                    ChainRunner.this.finishCurrentStep(last);
+                }
+            };
+        }
+
+        /**
+         * Order matters, because MainSkuStep, added last, is the only step that ends the chain by
+         * reporting to the callback instead of moving on.
          */
         private void addSteps() {
             addStep(new ProTypeStep());
@@ -124,11 +166,9 @@
         private class ProTypeStep implements StepSequence.Step {
             @Override
             public void run() {
-                // Any step other than 0 passes straight through to the next step without a
-                // request.
-                if (ChainRunner.this.step != 0) {
-                    ChainRunner.this.next();
-                } else if (CartSubmitter.this.products == null || CartSubmitter.this.products.size() <= 0) {
+                // Any step other than 0, like an empty list, passes straight through to the next
+                // step without a request.
+                if (ChainRunner.this.step != 0 || ChainRunner.this.hasNoItems(CartSubmitter.this.products)) {
                     ChainRunner.this.next();
                 } else {
                     // Example: mainSku id "100", num 2, proType "1", empty proId gives
@@ -147,23 +187,7 @@
                     }
                     // substring drops the trailing '$'. The list is known to be non-empty here, so
                     // the string holds at least one record.
-                    CartSubmitter.this.activity.getHttpGroupaAsynPool().startRequest(CartRequests.removeCartItemsDefault(skuIds.substring(0, skuIds.length() - 1), CartSubmitter.this.venderId, new HttpGroup.ReadyCallbacks() {
-                        @Override
-                        public void onReady(HttpGroup.RequestParamsMarker requestParams) {
-                        }
-
-                        @Override
-                        public void onEnd(HttpGroup.HttpResponse response) {
-                            ChainRunner.this.next();
-                        }
-
-                        @Override
-                        public void onError(HttpGroup.HttpError error) {
-                            // A failed request still advances, so one error does not stop the
-                            // later removals.
-                            ChainRunner.this.next();
-                        }
-                    }));
+                    CartSubmitter.this.activity.getHttpGroupaAsynPool().startRequest(CartRequests.removeCartItemsDefault(skuIds.substring(0, skuIds.length() - 1), CartSubmitter.this.venderId, ChainRunner.this.finishOnResponse(false)));
                 }
             }
         }
@@ -171,9 +195,7 @@
         private class ProductStep implements StepSequence.Step {
             @Override
             public void run() {
-                if (ChainRunner.this.step != 0) {
-                    ChainRunner.this.next();
-                } else if (CartSubmitter.this.proProducts == null || CartSubmitter.this.proProducts.size() <= 0) {
+                if (ChainRunner.this.step != 0 || ChainRunner.this.hasNoItems(CartSubmitter.this.proProducts)) {
                     ChainRunner.this.next();
                 } else {
                     // Each record uses a fixed count of 1 and type 16. Example: id "100" with
@@ -182,21 +204,7 @@
                     for (VenderCartItem.Product product : CartSubmitter.this.proProducts) {
                         products = products + product.getMainSku().getId() + ",0,1," + product.getMainSku().getId() + ",16," + (TextUtils.isEmpty(product.getProId()) ? "0" : product.getProId()) + ",0$";
                     }
-                    CartSubmitter.this.activity.getHttpGroupaAsynPool().startRequest(CartRequests.removeCartItemsByType(products.substring(0, products.length() - 1), CartSubmitter.this.venderId, new HttpGroup.ReadyCallbacks() {
-                        @Override
-                        public void onReady(HttpGroup.RequestParamsMarker requestParamsMarker) {
-                        }
-
-                        @Override
-                        public void onEnd(HttpGroup.HttpResponse response) {
-                            ChainRunner.this.next();
-                        }
-
-                        @Override
-                        public void onError(HttpGroup.HttpError error) {
-                            ChainRunner.this.next();
-                        }
-                    }));
+                    CartSubmitter.this.activity.getHttpGroupaAsynPool().startRequest(CartRequests.removeCartItemsByType(products.substring(0, products.length() - 1), CartSubmitter.this.venderId, ChainRunner.this.finishOnResponse(false)));
                 }
             }
         }
@@ -206,7 +214,7 @@
             public void run() {
                 if (ChainRunner.this.step != 0) {
                     ChainRunner.this.next();
-                } else if (CartSubmitter.this.mainSkus == null || CartSubmitter.this.mainSkus.size() <= 0) {
+                } else if (ChainRunner.this.hasNoItems(CartSubmitter.this.mainSkus)) {
                     // With nothing to send, the chain ends here and reports 0 without a request.
                     ChainRunner.this.notifyResult(0);
                 } else {
@@ -216,23 +224,7 @@
                         // The trailing '$' is cut before sending.
                         skus = skus + mainSku.getProductId() + ",0,1,0,1," + mainSku.getId() + "," + mainSku.getSuitId() + "$";
                     }
-                    CartSubmitter.this.activity.getHttpGroupaAsynPool().startRequest(CartRequests.removeCartItemsByCategory(skus.substring(0, skus.length() - 1), CartSubmitter.this.venderId, new HttpGroup.ReadyCallbacks() {
-                        @Override
-                        public void onReady(HttpGroup.RequestParamsMarker requestParamsMarker) {
-                        }
-
-                        @Override
-                        public void onEnd(HttpGroup.HttpResponse response) {
-                            ChainRunner.this.notifyResult(0);
-                        }
-
-                        @Override
-                        public void onError(HttpGroup.HttpError error) {
-                            // Success and failure both report 0, so the callback cannot tell them
-                            // apart.
-                            ChainRunner.this.notifyResult(0);
-                        }
-                    }));
+                    CartSubmitter.this.activity.getHttpGroupaAsynPool().startRequest(CartRequests.removeCartItemsByCategory(skus.substring(0, skus.length() - 1), CartSubmitter.this.venderId, ChainRunner.this.finishOnResponse(true)));
                 }
             }
         }
